Expense summaries whose category id lies inside a hundred block, such as 250, get the generic "消费" label and the default icon, so users cannot tell what the money went on. They should get the label and icon of their block's main category, here 200.

Both helpers switch on the raw categoryId, so only an exact id matches. The comment on getCategoryName says it outright: default shares case 0, so 250 reads "消费". In getCategoryIconRes, default returns exportexpense_ico_addicontype_default at once, so the same entry loses its icon as well. The ids are spaced a hundred apart, which leaves room for finer categories inside each block, and the task treats them that way. Whether the server already sends such ids still has to be checked, but if it does, the summary hides information that the id carries.

I want to reduce the id to the first id of its block and switch on that. Integer division by 100 followed by multiplication by 100 does this, and the existing case labels stay as they are. Listing every in-between id as a further case would be long and would miss the next one added. Range checks would repeat the same bounds in two methods, so a small private helper keeps the label and the icon on one rule. I leave the categoryId field alone, because the raw value is what the JSON delivers and other code may read it.

With 250, the switch today sees 250, falls into default and gives "消费" with the default icon. Afterwards it sees 200, so the entry reads "娱乐" and shows the play icon, as a plain 200 does. With 550 the label becomes "水电费", while the icon remains the default one because the 500 block has no icon of its own. An exact multiple of a hundred reduces to itself and keeps its result.

At the edges, 0 to 99 reduce to 0 and stay generic, 599 still belongs to 500, and 600 matches nothing and lands in default. Division truncates toward zero, so small negative ids also become 0, and lower ones match no case. A test should pin 99, 100, 250, 599 and 600 for both helpers. The comments that describe exact matching have to change too. The detail version had the same mapping until now, so it probably needs the same rule afterwards, or a list and its detail screen could label one expense differently.

@@ -73,13 +73,23 @@
         public String remark;
 
         /**
-         * Same mapping as the detail version: default shares case 0, so unknown ids such as 250
-         * read "消费", and only 500 falls through to "水电费".
+         * Category ids come in blocks of one hundred, and the first id of a block is its main
+         * category: 250 gives 200. Ids from 0 to 99 give 0, the general case.
+         */
+        private int getMainCategoryId()
+        {
+            return this.categoryId / 100 * 100;
+        }
+
+        /**
+         * Same labels as the detail version, but picked by block: 250 reads "娱乐" like 200, and
+         * only 500 to 599 fall through to "水电费". Default shares case 0, so ids outside the
+         * known blocks read "消费".
          */
         public String getCategoryName()
         {
             String str = "消费";
-            switch (this.categoryId)
+            switch (getMainCategoryId())
             {
                 default:
                 case 0:
@@ -99,12 +109,13 @@
 
         /**
          * Unlike DetailData.getCategoryIconRes, this does not check expenseType, so an advance
-         * entry shows its category icon. Default returns at once, and only the empty case 500
-         * reaches the last return, which gives the same default icon.
+         * entry shows its category icon. Icons are picked by block, so 250 shows the play icon
+         * like 200. Default returns at once, and only the empty case 500 reaches the last return,
+         * which gives the same default icon.
          */
         public int getCategoryIconRes()
         {
-            switch (this.categoryId)
+            switch (getMainCategoryId())
             {
             default:
                 return R.drawable.exportexpense_ico_addicontype_default;
